Sending feedback can fail without the user ever knowing. If the mail endpoint rejects the request, for example with a 401 or a 5xx, the response callback logs it as if it had worked. A network failure during the call is also only logged. If preparing the mail throws, for example because the app's own package info cannot be read, the feedback is dropped and only logged. The feedback should still go out even when the version lookup fails. Whenever it truly cannot be delivered, the user should see a short message saying it was not sent.

Today `sendMail` wraps everything in one try block. It builds the token and the tagged subject, reads the version through `getPackageInfo`, prepends the phone info to the message and enqueues the call. Both Retrofit callbacks do nothing but write a debug line. The outer catch also only logs. From the user's point of view, pressing send in the feedback screen has the same effect whether the mail arrives or not. The one case that gives any visible signal is the missing network, which shows the "No Internet Connection" toast.

There are three separate holes, and all of them lose feedback silently. The first is in `onResponse`. Retrofit calls it for any HTTP response, including error statuses. So a 401 from a wrong key or a 500 from the mail service ends in the same `Log.d(TAG, "onResponse: ")` as a 200. The second is `onFailure`, which fires on a timeout or DNS error and also just logs. The third is the catch block. Any exception before `enqueue` aborts the whole send.

The version lookup deserves separate treatment. A `NameNotFoundException` there is unlikely, but if it does happen, the current code throws away the user's whole message just because one line of diagnostic text could not be built. That is the wrong trade. I want to catch `PackageManager.NameNotFoundException` around that single expression and fall back to the text "unknown". The mail still goes out, and the phone info then reads "App Version: unknown". This needs an import of `android.content.pm.PackageManager`. It also means the comment above that line, which says the outer catch handles the exception, has to change.

For the callbacks, I check `response.isSuccessful()`. On success I keep the existing debug line. Otherwise I log the status code and tell the user. In `onFailure` I keep the existing log and also tell the user. The outer catch does the same after logging, so a failed cast of the application context or any other unexpected exception no longer disappears. The comment next to that cast says the outer catch only logs, so I rewrite it. I also rewrite the comment above `enqueue`, which claims both callbacks only log, and the header sentence saying the result is only logged.

To avoid writing the same toast three times, I put it in one private helper placed after `sendMail`. The helper uses `context.getApplicationContext()`, not `context` directly. The caller passes `getActivity()`, and by the time an asynchronous response comes back, that activity may already be finishing. The application context is always safe for a toast. The message is a hard-coded English string, in line with the existing "No Internet Connection" toast, rather than a new resource.

I considered giving `sendMail` a callback parameter or a return value so the fragment could react itself. That would change the signature the fragment calls today. It would also push UI handling into every caller, while the file already owns the one piece of user messaging that exists, the connectivity toast. Reporting failures here keeps the current call compiling and behaving the same on success. I also leave out a success toast. The fragment probably already confirms the send in its own way, and a second message would duplicate it.

Threading needs some care. Retrofit on Android delivers callbacks on the main thread by default, so making a toast inside them should be fine. That holds unless `ApiClient` sets a different callback executor, which I still have to check. The catch-block toast makes the same assumption the existing else branch already makes: `sendMail` runs on the main thread, as it does when called from the fragment.

Two concrete cases show the difference. First, suppose the endpoint answers 401. Today `onResponse` runs, logs "onResponse: " and the user sees nothing. With the new lines, `isSuccessful()` is false, the log records code 401 and the user gets the "could not send" toast. Second, suppose `getPackageInfo` throws `NameNotFoundException`. Today the catch logs "sendMail: " and no request is made. With the new lines, `version` becomes "unknown", the body starts with "Phone Info: ... App Version: unknown" and the call is enqueued normally.

Some things stay untouched. The token building, the "Premium - " / "Customer - " subject tagging, the phone-info layout and the arguments to `apiInterface.sendMail` do not change. A successful send still only logs. The offline branch still shows its toast and sends nothing.

A test should cover a mocked call returning a non-2xx response and check that the failure toast is shown. It should cover `onFailure` the same way, and check that a 2xx response shows no toast. A separate case should make `getPackageInfo` throw and confirm the request is still issued, with "App Version: unknown" in the message argument.

@@ -1,14 +1,16 @@
 /*
  * Sends a feedback mail through the HTTP API declared in ApiInterface. sendMail checks
  * connectivity, reads the premium flags from the application's PreferenceManager, tags the
- * subject, puts app and device details before the body, and enqueues an asynchronous POST whose
- * result is only logged. getInstance builds a new handler on every call, so no state carries
+ * subject, puts app and device details before the body, and enqueues an asynchronous POST. A
+ * failed or rejected request, or an exception while preparing it, is logged and reported to the
+ * user with a short toast. getInstance builds a new handler on every call, so no state carries
  * across instances, and the preferenceManager and apiInterface fields are only set inside
  * sendMail.
  */
 package com.galterix.smallapp.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
@@ -43,7 +45,7 @@
         try {
             if (AppUtil.isNetworkAvailable(context)) {
                 // The application context must be a MyApplication, or this cast throws and the
-                // outer catch only logs the exception.
+                // outer catch logs the exception and tells the user the feedback was not sent.
                 preferenceManager = ((MyApplication) context.getApplicationContext()).getPreferenceManager();
                 String to = context.getString(R.string.feedbackReceiveMail);
                 String apiKEY = "api:" + "YOUR_MAILGUN_API_KEY";
@@ -59,24 +61,37 @@
                 } else if (preferenceManager.triedPremium()) {
                     subject = "Customer - " + subject;
                 }
-                // getPackageInfo can throw NameNotFoundException, which the outer catch handles;
-                // appending an empty string turns the int versionCode into text.
-                String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+                // getPackageInfo can throw NameNotFoundException; the feedback is still sent with
+                // "unknown" as the version. Appending an empty string turns the int versionCode
+                // into text.
+                String version;
+                try {
+                    version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode + "";
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e(TAG, "sendMail: version lookup failed", e);
+                    version = "unknown";
+                }
                 String phoneInfo = "Phone Info: \n\n App Version: " + version + "\n Model: " + Build.MODEL + "\n API Level: " + Build.VERSION.SDK_INT + "\n Display: " + Build.DISPLAY + "\n Device: " + Build.BRAND + "\n isPremium: " + preferenceManager.isPremium() + "\n triedPremium: " + preferenceManager.triedPremium() + "\n";
                 message = phoneInfo + message;
                 Call<Void> call = apiInterface.sendMail(AppConstants.sendMail, token, from, to, subject, message);
-                // enqueue runs the request off the calling thread, and both callbacks only log, so
-                // the caller gets no success or failure signal.
+                // enqueue runs the request off the calling thread. A transport failure or a
+                // response outside the 2xx range tells the user the feedback was not sent; the
+                // caller still gets no return value.
                 call.enqueue(new Callback<Void>() {
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-                        Log.d(TAG, "onResponse: ");
-
+                        if (response.isSuccessful()) {
+                            Log.d(TAG, "onResponse: ");
+                        } else {
+                            Log.d(TAG, "onResponse: mail rejected with code " + response.code());
+                            notifySendFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         Log.d(TAG, "onFailure: ");
+                        notifySendFailure();
                     }
                 });
             } else {
@@ -84,7 +99,15 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "sendMail: ", e);
+            notifySendFailure();
         }
+    }
+
+    // Uses the application context because the response may arrive after the calling activity
+    // has gone away.
+    private void notifySendFailure() {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(appContext, "Could not send feedback, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
